An RRI sampling block can be turned into a request even when it is half built. If the timestamp was never set, a list is missing, or the per-beat lists (valley indexes and amplitudes, peak indexes and amplitudes, SQI and wave class) differ in length, getRequest still builds and returns a request. The malformed data then only shows up downstream, if at all.

I want the block to be able to report every such problem itself. I also want a way to get a request that refuses an incomplete block. The existing getRequest must keep working exactly as it does now.

Today the class is a plain holder. Values arrive either through the eight-argument constructor or through the no-argument constructor plus setters. getRequest copies whatever references are stored into a new RRISamplePointRequest, renaming two of the index lists on the way. Nothing anywhere looks at whether the block makes sense. The constructor comment says so openly: no null check and no comparison of list lengths, so lists of different sizes are accepted. The class comment adds that an unset field reaches the request as null, or as 0 for the timestamp.

The block has a clear internal shape, and the assembling code shows it. DataAssembler fills a point beat by beat. For each i it adds one valley index, one valley amplitude, one peak amplitude, one SQI byte and one wave class byte. It then probably fills peakDataIdxes to the same length through fillIntList. So six of the lists are per-beat and should all have the same size. dataArray is different: it receives the whole acc state with addAll, so its length is not tied to the beat count. The timestamp is set from the first record's start time, so 0 really does mean "never set".

Because the block is built in many small steps, it is easy to get into a state where one list lags behind the others or was never set at all. getRequest hides that. The request carries the mismatch on, and the renaming inside getRequest makes such a bug even harder to trace. Checking the shape belongs to this class, because only this class knows which of its lists are per-beat.

I give the block a notion of beat count first. valleyDataIdxes drives the assembling loop, so its size is the natural reference. getBeatCount returns that size, or 0 while the list is unset. I note this on the valleyDataIdxes field comment, since that list now carries an extra meaning beyond feeding the request's peakIdxes slot.

The core is findProblems. It returns a list of human-readable strings, one per problem, and an empty list when the block is complete. It reports three kinds of problem. A timestamp of 0 or below counts as unset. dataArray and valleyDataIdxes are reported when they are null. The other five per-beat lists go through a small private helper, which reports a null list as "not set" and otherwise compares its size to the beat count. The method changes no state. isComplete is the boolean shortcut. getCheckedRequest runs findProblems, throws an IllegalStateException naming all problems if there are any, and otherwise delegates to getRequest. That way the checked and unchecked requests can never differ in content.

I collect all problems rather than stopping at the first one. A block built by setters tends to be wrong in several places at once, and a single exception that lists everything saves repeated round trips. Returning strings instead of inventing an error type keeps the addition small and in the style of a data holder. IllegalStateException fits because the block's state, not an argument, is wrong.

I keep getRequest untouched instead of adding the check inside it. Callers today probably call getRequest on blocks at every stage, and turning it into a throwing method would break whatever now works, even if the data is imperfect. The task asks for the old behaviour to stay. I also leave the constructor permissive, and its comment stays true. I only add that findProblems reports such mismatches afterwards. Validating in the constructor would break the no-argument-then-setters flow, where lists arrive one at a time.

There is one subtlety with a missing valleyDataIdxes. If I compared the other lists against 0 in that case, every non-empty list would also be flagged as wrong in length. That would bury the real cause. So when valleyDataIdxes is null I pass -1 as the expected count, and the helper skips the size comparison for a negative expectation. Only the "not set" problems are reported then. An empty valleyDataIdxes is different: a block with zero beats is accepted as long as the other per-beat lists are also empty. I have no reason in this code to forbid an empty block.

I deliberately do not check that the valley or peak index values fall inside dataArray. The code never shows what those indexes point into, and dataArray is filled from acc state, not from the waveform. A bounds check would rest on a guess. The same goes for ordering of indexes or ranges of amplitudes. Lengths, presence and the timestamp are what the assembling code itself establishes, so that is what I check.

Take a first example. The timestamp is 1600000000000, dataArray is set, and valleyDataIdxes is [10, 42, 75]. valleyDataAmp, peakDataIdxes, sqiAf and waveClass hold three entries each, but peakDataAmp holds only two. Today getRequest returns a request whose peakDataAmp has two entries next to three peak indexes, and nothing complains. With the new lines, getRequest still returns that same request. findProblems returns the single entry "peakDataAmp has 2 entries, expected 3", and isComplete is false. getCheckedRequest throws an IllegalStateException with the message "Incomplete RRI sample block: [peakDataAmp has 2 entries, expected 3]".

Now a second example: a block made with the no-argument constructor, where nothing has been set yet. getRequest gives a request with every list null and timestamp 0, as it does today. findProblems gives eight entries in this order: "timeStamp is not set: 0", "dataArray is not set", "valleyDataIdxes is not set", then "valleyDataAmp is not set", "peakDataIdxes is not set", "peakDataAmp is not set", "sqiAf is not set" and "waveClass is not set". There are no length complaints, because the beat count is unknown.

The other file that holds lists of these blocks and the assembling code keep compiling and behave as before. Nothing they call changes signature or result. The class comment gets a sentence saying that getRequest checks nothing and which methods do, and the getRequest comment points to the checked variant. The only new import is ArrayList for building the problem list.

A test should pin down several things. A fully consistent block gives an empty findProblems and a getCheckedRequest equal in content to getRequest. A single short list yields exactly one message with both counts. A missing valleyDataIdxes suppresses the length comparison. A zero-beat block with all empty lists is complete. A timestamp of 0 is reported. getCheckedRequest throws on any problem, while getRequest keeps returning a request for the same block.

@@ -5,11 +5,14 @@
  * constructor followed by setters. getRequest reads whatever is stored at the moment it is called.
  * A field never set reaches the request as null, or as 0 for the timestamp. No list is copied at
  * any step, so this object, its callers and the request all share the same list objects.
+ * getRequest never checks the block. findProblems, isComplete and getCheckedRequest check that the
+ * timestamp and every list are set and that the per-beat lists agree in length.
  */
 package com.huawei.hiresearch.sensorprosdk.datatype.atrial;
 
 import com.huawei.hiresearch.sensorprosdk.datatype.rri.RRIBasicPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RRISamplePointClone {
@@ -17,7 +20,8 @@
     private long timeStamp;
     /**
      * getRequest passes this index list to the request's peakIdxes slot, not to a field named
-     * after valleys.
+     * after valleys. Its size is taken as the beat count of the block, which the other per-beat
+     * lists are checked against.
      */
     private List<Integer> valleyDataIdxes;
     private List<RRIBasicPoint> dataArray;
@@ -33,7 +37,8 @@
 
     /**
      * Stores each argument reference as given. It does no null check and does not compare list
-     * lengths, so lists of different sizes are accepted.
+     * lengths, so lists of different sizes are accepted. findProblems reports such mismatches
+     * afterwards.
      */
     public RRISamplePointClone(long timeStamp, List<Integer> valleyDataIdxes, List<RRIBasicPoint> dataArray, List<Integer> valleyDataAmp, List<Integer> peakDataIdxes, List<Integer> peakDataAmp, List<Byte> sqiAf, List<Byte> waveClass) {
         this.timeStamp = timeStamp;
@@ -122,6 +127,7 @@
      * index lists are renamed: peakDataIdxes becomes peakDataArr, and valleyDataIdxes becomes
      * peakIdxes. Code that reads the request must therefore find these lists under the new names.
      * Only references are passed, so a later change to a list through either object shows in both.
+     * It checks nothing; getCheckedRequest is the checked variant.
      */
     public RRISamplePointRequest getRequest() {
         RRISamplePointRequest request = new RRISamplePointRequest();
@@ -136,5 +142,72 @@
         return request;
     }
 
+    /**
+     * Same as getRequest, but first runs findProblems and refuses an incomplete block with an
+     * IllegalStateException that names every problem found, so a malformed block never reaches
+     * the request.
+     */
+    public RRISamplePointRequest getCheckedRequest() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete RRI sample block: " + problems);
+        }
+        return getRequest();
+    }
+
+    /**
+     * Returns the number of beats in this block, taken from the size of valleyDataIdxes. Returns 0
+     * while that list is not set.
+     */
+    public int getBeatCount() {
+        return valleyDataIdxes == null ? 0 : valleyDataIdxes.size();
+    }
+
+    /**
+     * Lists every reason why this block is not ready to be sent. An empty result means the block
+     * is complete: the timestamp is set, every list is set, and the five other per-beat lists hold
+     * exactly as many entries as valleyDataIdxes. dataArray is only required to be set, because its
+     * length is not tied to the beat count. While valleyDataIdxes is not set, lengths are not
+     * compared. Nothing is changed by this check.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (timeStamp <= 0) {
+            problems.add("timeStamp is not set: " + timeStamp);
+        }
+        if (dataArray == null) {
+            problems.add("dataArray is not set");
+        }
+        if (valleyDataIdxes == null) {
+            problems.add("valleyDataIdxes is not set");
+        }
+        int beatCount = valleyDataIdxes == null ? -1 : valleyDataIdxes.size();
+        checkBeatList(valleyDataAmp, "valleyDataAmp", beatCount, problems);
+        checkBeatList(peakDataIdxes, "peakDataIdxes", beatCount, problems);
+        checkBeatList(peakDataAmp, "peakDataAmp", beatCount, problems);
+        checkBeatList(sqiAf, "sqiAf", beatCount, problems);
+        checkBeatList(waveClass, "waveClass", beatCount, problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Reports a per-beat list that is not set, or whose size differs from beatCount. A negative
+     * beatCount means the count is unknown, and then only a missing list is reported.
+     */
+    private static void checkBeatList(List<?> list, String name, int beatCount, List<String> problems) {
+        if (list == null) {
+            problems.add(name + " is not set");
+        } else if (beatCount >= 0 && list.size() != beatCount) {
+            problems.add(name + " has " + list.size() + " entries, expected " + beatCount);
+        }
+    }
+
 
 }
